If the layout lacks one of the views this binder looks up, or has a view of the wrong class, the binder throws. By then the activity is already half bound. The view fields filled before the failure stay set. The click views found before it keep debounced listeners that call back into the activity, and the caller gets no binder to undo them. A failed bind should leave nothing behind: no filled fields and no attached listeners. The original exception should still reach the caller unchanged. Successful binds and unbind should behave exactly as they do now.

Today the constructor does all of its work in one pass. It stores target, assigns the eight view fields one after another through findRequiredViewAsType, and then fills clickViews. While filling clickViews it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup throws when the id is missing or the view has the wrong class. The constructor does nothing about that, so the exception escapes from whatever point it was raised. Only unbind knows how to undo the bindings, and unbind needs a binder instance. A constructor that throws never hands one out, so nobody can clean up.

Take a layout that has every view except tv_skip. The ids array is ll_close, ll_favorite, tv_next, tv_skip, tv_end. The lookup at index 3 throws. By then all eight fields are set, and ll_close, ll_favorite and tv_next each hold a listener that captures target. The exception propagates, and those three views keep calling onViewClicked on an activity whose setup failed. A second case: iv_hint exists but is not an ImageView. The failure comes at the ivHint lookup, after classFooter, smartRefresh, rlHint, rlHint1, rlHint2 and recyclerView are set. In that case clickViews has not even been allocated yet.

I want the constructor to roll back whatever it has bound and then rethrow the very same exception object. The caller then sees the same type and message as today, and nothing of the failed bind survives. The clearing logic already exists in unbind. The clean move is to lift it into a private clear(T target) that both paths share. unbind keeps its already-cleared check, calls clear, and then drops this.target. That preserves the double-unbind IllegalStateException and the order of operations unbind has now.

clear has to cope with states unbind never meets. After the iv_hint failure, clickViews is null. After the tv_skip failure, it is an array of five whose first three slots hold views and whose last two are null. So clear checks clickViews for null before looping and skips null entries inside the loop. It always nulls all eight fields, including ones the failure never reached. Those are probably still null on a freshly created activity, so nulling them again costs nothing. Tracking how far the bind got before the failure would add bookkeeping for no visible gain.

For the constructor, I thought about wrapping the existing body in a try block in place. That would re-indent every lookup line and the anonymous listener. Instead I move the body into a private bind(final T target, Finder finder, Object source) and keep the constructor as this.target = target followed by a try around bind. The catch calls clear(target) and rethrows. The bind parameter stays final, so the anonymous DebouncingOnClickListener captures it exactly as it captures the constructor parameter now. Apart from the header, the lookup lines and the loop stay the same.

I catch RuntimeException rather than only IllegalStateException. A cast problem or anything else unchecked from the finder leaves the same half-bound state, and rethrowing the original object keeps callers' behaviour identical. Errors are not caught; there is no sensible rollback for those. I do not reset this.target in the catch. The binder instance is unreachable once its constructor throws, so the field no longer matters.

The comments need to follow. The file header describes the constructor and unbind as a pair and should now say that a failed lookup triggers the same clearing before the exception is rethrown. The class javadoc gets one sentence promising that a failed lookup leaves no field filled and no listener attached. The comment above the lookups says a layout change fails at bind time, and it should add that nothing bound before the failure is kept. The comment above the ids loop should note that clickViews fills in order, which is why clear must skip trailing nulls.

The call site that builds the binder does new VideoDetailsActivityBinder<>(target, finder, source) and returns it. The constructor signature does not change, so that keeps compiling and gets the same object on success. On failure it sees the same exception it sees today, only without side effects left on the activity.

A test should feed a finder whose source lacks tv_skip. It should assert that the thrown exception is the one the finder raised, that all eight fields are null, and that ll_close, ll_favorite and tv_next report no click listeners. A second test should use a mistyped iv_hint, where clickViews is null, to pin down that clear tolerates the missing array. A third should bind successfully, then check that one unbind clears everything and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * The constructor and unbind work as a pair. The constructor stores target and the clicked views.
  * unbind nulls every view field, detaches each listener and then drops target, so calling unbind
- * twice throws.
+ * twice throws. If a lookup fails while binding, the constructor does the same clearing for what
+ * it has bound so far and rethrows the lookup's exception unchanged.
  */
 package com.lannevan.dyspd.activity.video;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fills VideoDetailsActivity's @BindView fields and sends the taps of its @OnClick views (close,
- * the collection, and the guide's next/skip/end) to onViewClicked.
+ * the collection, and the guide's next/skip/end) to onViewClicked. A failed lookup leaves no field
+ * filled and no listener attached.
  */
 public class VideoDetailsActivityBinder<T extends VideoDetailsActivity> implements Unbinder {
   protected T target;
@@ -32,8 +34,20 @@
   public VideoDetailsActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder is returned when the constructor throws, so nobody could call unbind; undo the
+      // partial bind here instead and let the original exception reach the caller.
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     // Each lookup throws if the id is absent from the layout or the view is not of the requested
-    // class, so a layout change fails here at bind time rather than later.
+    // class, so a layout change fails here at bind time rather than later, and nothing bound before
+    // the failure is kept.
     target.classFooter = finder.findRequiredViewAsType(source, R.id.class_footer, "field 'classFooter'", ClassicsFooter.class);
     target.smartRefresh = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     target.rlHint = finder.findRequiredViewAsType(source, R.id.rl_hint, "field 'rlHint'", RelativeLayout.class);
@@ -43,7 +57,8 @@
     target.ivHint = finder.findRequiredViewAsType(source, R.id.iv_hint, "field 'ivHint'", ImageView.class);
     target.tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
     // There are five ids and one listener each; the description strings passed below only appear
-    // in the error thrown when a view is missing.
+    // in the error thrown when a view is missing. clickViews fills in order, so when a lookup throws
+    // it holds the views found so far followed by nulls, and clear skips the nulls.
     int[] ids = {R.id.ll_close, R.id.ll_favorite, R.id.tv_next, R.id.tv_skip, R.id.tv_end};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -65,6 +80,16 @@
     // target doubles as the bound flag: null means unbind already ran.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field of target and detaches the listener from each click view found so far.
+   * Copes with clickViews being unallocated or partly filled, as a bind that failed part way leaves it.
+   */
+  private void clear(T target) {
     target.classFooter = null;
     target.smartRefresh = null;
     target.rlHint = null;
@@ -73,11 +98,11 @@
     target.recyclerView = null;
     target.ivHint = null;
     target.tvHint = null;
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) view.setOnClickListener(null);
+      }
     }
     clickViews = null;
-
-    this.target = null;
   }
 }
